The fake media store in the shared test support can only be read. Its insert, update and delete do nothing and report nothing, and getType always gives null. App code that saves a finished GIF into the media store, renames an entry or removes one therefore cannot be checked: nothing is stored, and nothing can be read back or counted. The fake should act as a small writable store. Inserted rows should get ids and come back in later queries. Updates and deletes should affect the right rows and report how many they touched. Current read behaviour must stay exactly as it is.

Today `MediaStoreProvider` is a read-only fake. `query` builds a `MatrixCursor` whose columns are the projection and fills it from the static `rows` list. A row passes when `selectionArgs` is null or contains the row's `mime_type`. The other four overrides are stubs: `insert` returns null, `delete` and `update` return 0, and `getType` returns null. Any path in the app that writes to the media store therefore runs against a black hole. The write is dropped, the returned URI is null, and a test has no way to see what the app tried to store.

That gap matters for a GIF maker, because the end of its main flow is putting a new file into the gallery. Cleaning up also tends to go through the resolver. I want the fake to remember writes in the same `rows` list that queries already read. A test can then inspect `rows` directly, or query it back the way the app would.

For insert, the values from the `ContentValues` are copied into a fresh map and appended to `rows`. The returned URI is the given URI with the new id appended through `ContentUris.withAppendedId`, which is what a real provider hands back and what app code usually keeps. The id comes from the rows themselves. It is one more than the largest numeric `_id` present, starting from 1. An `_id` that the caller supplies as a number is kept. I avoid a static counter on purpose. `rows` is already static and is cleared by tests such as VideoTest. A counter would be a second piece of static state that `resetSession` does not touch, so ids would drift between tests. Deriving the id from the list means clearing `rows` also restarts ids.

Here is an example. Say `rows` holds one row with `_id` 7, and the app inserts `_data` "/x/a.gif" and `mime_type` "image/gif" into content://media/external/images/media. Today that call returns null and `rows` still has one entry. With the new code, `rows` gains a second map with those two values plus `_id` 8, and the call returns content://media/external/images/media/8. If `rows` is empty, the same insert gets `_id` 1.

For update and delete, the question is which rows they reach. The fake ignores the selection text, and I keep that. Parsing SQL would be far more than a test fake needs. Matching is therefore the same mime type rule that `query` uses, with one addition. When the URI's last path segment is a whole number, only the row whose `_id` equals it is reached. I read the id through `getLastPathSegment` and `Long.parseLong`. I do not use `ContentUris.parseId`, because its handling of a non-numeric segment differs between platform levels. Mine returns null for a missing or non-numeric segment, and null means no id restriction. Delete walks `rows` with an `Iterator` so it can remove in place, and it returns the count removed. Update copies every given value into each matching row, nulls included, as a real update would write them, and returns the count matched.

Continuing the example, a delete of content://media/external/images/media/8 with null `selectionArgs` removes only the inserted row and returns 1, where today it returns 0. A delete of the plain collection URI with `selectionArgs` {"video/mp4"} removes every row whose `mime_type` is video/mp4. With null args on the plain URI, every row goes. That is harsh, but it is what the same arguments mean to a real provider.

Ids may be stored as any number type. `row("_id", 3, ...)` stores an Integer, while inserts store a Long. The comparison therefore goes through `Number.longValue`. A row without a numeric `_id` is never named by an id URI. This is the same helper for delete, update and `getType`, so the three agree.

`getType` gains a small real answer. For a URI ending in the `_id` of a row, it returns that row's `mime_type` as text. For any other URI, or a row without a type, it stays null as today. Code that asks the resolver for the type of a just-saved item then sees "image/gif" rather than nothing.

The filter test that `query` performs inline moves into a shared `selected` helper so that update and delete cannot drift from it. This is purely a refactor for `query`. The condition is the same expression, `selectionArgs == null || Arrays.asList(selectionArgs).contains(row.get("mime_type"))`, so GalleryTest and VideoTest get the same cursors as before.

I deliberately do not make `query` honour an id at the end of the URI, even though that would be more faithful. Rows built with `row(...)` in existing tests probably carry no `_id`. Today an id URI returns every passing row, and after such a change it would return none. That could silently change what the app sees in gallery and video tests. For the same reason `row(...)` does not start assigning `_id` values. A projection that includes `_id` currently yields null for those rows, and filling it would change cursor contents. Sort order also stays ignored, so the row order queries return is untouched.

There is one behavioural shift callers could notice. App code that inserts into the media store while the provider is registered now gets a real URI instead of null. That is the point of the change, but any test whose flow happens to insert, probably in gallery or share paths, now takes the success branch. If such a test somehow relied on the failure branch, it still has to be checked. Nothing in the shared support or its uses suggests that one does.

The comments need to follow. The file header says the provider "answers content queries" from the list. It now also records inserts, updates and deletes. The class doc gains the rules for ids and for which rows writes reach. The `rows` doc notes that inserted rows land there as well, so a test can read them back. The existing comment inside `query` about ignoring the URI and selection text stays true as written.

Several edge cases are covered. `ContentValues` given as null to insert or update is treated as empty. Insert then still adds a row holding only an `_id`, and update still counts the rows it matched without changing them. Insert into a URI that already ends in an id simply appends another id segment. That is unusual, but it is harmless for a fake. The list stays a plain `ArrayList`, as today, so concurrent writes from app threads are no safer than concurrent reads already were.

A test built on this should pin down several things. An insert returns a URI ending in the next id and leaves a row with exactly the given values plus `_id`. A following query with the row's mime type in `selectionArgs` returns it. `getType` on the returned URI gives the inserted mime type. An update through that URI changes one column and returns 1. A delete through it returns 1, and a second delete returns 0. Clearing `rows` makes the next insert get id 1 again.

@@ -2,9 +2,9 @@
  * Holds what the Robolectric tests share through static methods and state. Tests call resetSession
  * first to clear the static AppSession lists and flags and FileProvider's root cache, so no
  * leftovers carry from one test to the next. Test images come from image as solid-colour PNGs, and
- * MediaStoreProvider answers content queries from an in-memory static row list. Work that finishes
- * on other threads, such as image loading or frame grabbing, is awaited with until, which pumps
- * the main looper.
+ * MediaStoreProvider keeps an in-memory static row list that content queries read and that
+ * inserts, updates and deletes change. Work that finishes on other threads, such as image loading
+ * or frame grabbing, is awaited with until, which pumps the main looper.
  */
 package com.velradex.gif.maker.editor;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,12 +78,16 @@
 
     /**
      * The device's media store: rows of columns to values, answered for any URI, filtered by the
-     * mime types that a query asks for.
+     * mime types that a query asks for. Inserts add a row with a fresh _id and return the URI
+     * with that id appended; updates and deletes reach the rows that pass the same mime type
+     * filter and, when the URI ends in an id, only the row with that _id. getType gives the
+     * mime_type of the row an id URI names.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so rows outlive a test until someone clears them; VideoTest clears the list
-         * before adding its own row.
+         * before adding its own row. Rows that the app inserts land here too, so a test can read
+         * them back.
          */
         public static final List<Map<String, Object>> rows = new ArrayList<>();
 
@@ -107,7 +113,7 @@
                 // The URI and the selection text are ignored. With selectionArgs {"video/mp4"}, a
                 // row passes only if its mime_type equals video/mp4, and with null args every row
                 // passes.
-                if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row.get("mime_type"))) {
+                if (selected(row, selectionArgs)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
@@ -126,22 +132,114 @@
 
         @Override
         public String getType(Uri uri) {
+            // Only a URI that ends in the _id of a row has a type; any other URI gives null.
+            Long id = idOf(uri);
+            if (id == null) {
+                return null;
+            }
+            for (Map<String, Object> row : rows) {
+                if (named(row, id)) {
+                    Object type = row.get("mime_type");
+                    return type == null ? null : type.toString();
+                }
+            }
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Every value is copied into a new row. An _id given as a number is kept; otherwise
+            // the row gets one more than the largest _id so far, starting from 1.
+            Map<String, Object> row = new HashMap<>();
+            if (values != null) {
+                for (String key : values.keySet()) {
+                    row.put(key, values.get(key));
+                }
+            }
+            Object given = row.get("_id");
+            long id = given instanceof Number ? ((Number) given).longValue() : nextId();
+            row.put("_id", id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // The selection text is ignored, as in query; the count of rows removed is returned.
+            Long id = idOf(uri);
+            int count = 0;
+            for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
+                Map<String, Object> row = it.next();
+                if ((id == null || named(row, id)) && selected(row, selectionArgs)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Each matching row takes every given value, a null among them included; the count of
+            // rows matched is returned.
+            Long id = idOf(uri);
+            int count = 0;
+            for (Map<String, Object> row : rows) {
+                if ((id == null || named(row, id)) && selected(row, selectionArgs)) {
+                    if (values != null) {
+                        for (String key : values.keySet()) {
+                            row.put(key, values.get(key));
+                        }
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether a row passes the mime types in selectionArgs; null args let every row pass.
+         */
+        private static boolean selected(Map<String, Object> row, String[] selectionArgs) {
+            return selectionArgs == null || Arrays.asList(selectionArgs).contains(row.get("mime_type"));
+        }
+
+        /**
+         * Whether a row's _id, of any number type, equals id; a row without a number _id never
+         * does.
+         */
+        private static boolean named(Map<String, Object> row, long id) {
+            Object own = row.get("_id");
+            return own instanceof Number && ((Number) own).longValue() == id;
+        }
+
+        /**
+         * The id a URI ends in, or null when its last segment is missing or not a whole number.
+         */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One more than the largest number _id among the rows, or 1 when none has one.
+         */
+        private static long nextId() {
+            long largest = 0;
+            for (Map<String, Object> row : rows) {
+                Object own = row.get("_id");
+                if (own instanceof Number) {
+                    largest = Math.max(largest, ((Number) own).longValue());
+                }
+            }
+            return largest + 1;
         }
     }
 
